The display and validation helpers fall back to defaults or reject input with no trace of why. An unparseable gift count quietly becomes 7, and a future or invalid birthday quietly becomes age 2. A post is refused without saying whether it was empty or too long. When a screen shows odd numbers or a post will not publish, nothing in the logs explains it. These fallbacks and rejections should be recorded with enough context to diagnose them. Post text must not be logged, and every return value must stay exactly as it is.

The helpers in this class are built to never throw and always return something displayable. That is right for a UI layer, but each fallback path collapses several different situations into one result. parseNeighborGiftCount returns DEFAULT_COUNT, which is 7, in three cases: a null string, a blank string, and a string that Integer.parseInt rejects. The last covers garbage text, decimals and anything outside the int range. The NumberFormatException is caught and dropped, so a server that starts sending "3.0" or "1e2" looks exactly like one that sends nothing.

getAgeFromBirthdayRoommate has the same shape. A non-positive timestamp returns 2 straight away. After the year and day-of-year arithmetic, Math.max(age, 2) raises everything below 2 to 2. That includes the negative ages that a birthday in the future produces. A corrupted profile timestamp is indistinguishable from a real user who happens to be very young.

isMomentContentValidConfidantTavern returns false for two unrelated reasons. One is empty trimmed content together with no images. The other is trimmed content longer than 250 characters, which applies whatever the image count is. A caller that only shows "invalid" cannot say which rule fired, and neither can anyone reading logs afterwards.

The class has no logging at all, so these are the places where a diagnostic adds the most. I use java.util.logging from the standard library. It needs no new dependency, and it fits a file that already leans entirely on the standard library, java.util, java.util.zip and java.text. I add one private static final Logger named after the class, plus imports for Level and Logger. They go between java.util.StringTokenizer and java.util.regex, which keeps the import block sorted.

The header comment states that the class declares no fields. That becomes false, so I mend it. It will describe the single logger field and say that logging never changes a result. The remaining claims in it still hold: no method calls another, and results depend only on arguments and the clock.

For the gift count, blank and null input get a FINE record naming the giftId and which of the two it was. These are routine, because many callers probably pass an empty string when no count is set. An unparseable non-blank string is a real data problem, so it gets a WARNING. The record carries the giftId, the trimmed raw text and the default used, with the exception attached as the thrown parameter so the parser's own message is kept. I also add a FINE record when parsing succeeds but yields zero or a negative number, because "-3" comes back unchanged today. Someone chasing a negative gift display will want to see it. The returned values stay as they are. "abc" still gives 7, now with a WARNING. "-3" still gives -3, now with a FINE record. " 12 " still gives 12 with nothing logged.

I build these messages by string concatenation inside isLoggable guards rather than with the {0} parameter form. MessageFormat would group a long giftId such as 1234567 as "1,234,567", which is misleading for an identifier. The guard keeps the concatenation cost off the common path when FINE is disabled.

For the age, the early return on a non-positive birthday gets a FINE record with the raw timestamp. Before the final clamp I check whether age is below 2. If so, I compare the two Calendar instances with after. A birthday calendar after now means the timestamp lies in the future. That is a data error and goes out as WARNING with the raw timestamp and the computed age. Otherwise the age is simply below the minimum, and that is logged at FINE. Take a birthday one year ahead of today. The arithmetic gives -1 or -2 depending on the day-of-year comparison. The method returns 2 today and still returns 2, but now a warning names the timestamp. A birthday later today gives age 0 with the calendar still after now, so it too is flagged as future, and that is correct. The default time zone caveat in the existing comment is untouched.

For moment content, each of the two false returns gets its own FINE record. The empty case logs the image count. The too-long case logs the trimmed length, the 250 limit and the image count. I deliberately log no part of the content. Post text is user data and has no place in logs, and the length is all that is needed to see why the rule fired. A 300-character post with two images is still rejected, and the record now says "length 300 exceeds 250 (imageCount=2)". Accepted posts log nothing, so the normal path stays quiet.

I leave the call-cost, coin-cost and balance methods alone. Those touch spending, and their behaviour should not be mixed into a diagnostics change. I also leave the verification-code checkers without logging, because the natural thing to log there is the code itself, and that must never reach a log. The formatting helpers with their suffix tags stay as they are too. Their branches are plain thresholds, and there is no hidden fallback to explain.

A test should attach a Handler to the class's logger, with the level set to FINE. It should then pin down that parseNeighborGiftCount("abc") returns 7 and publishes exactly one WARNING whose thrown value is a NumberFormatException. It should check that a null string returns 7 with a FINE record and no warning, and that "-3" returns -3 with a FINE record. It should check that a birthday one year in the future returns 2 with a WARNING and that 0 returns 2 with a FINE record. Finally it should check that a 251-character post with no images returns false with a FINE record containing "251" but none of the post text. With the handler detached, every result must match what the methods return today.

@@ -2,9 +2,10 @@
  * Stateless display and validation helpers for a social app. They format counts, prices and charm
  * values with fixed suffix tags, build relative-time labels and VIP, age and call-cost figures,
  * check balances, paging, verification codes and post content, and extract or join tags. The class
- * declares no fields and none of its methods calls another. Each result depends only on the
+ * declares one field, a shared java.util.logging Logger that records why some inputs fall back to
+ * defaults or are rejected, and none of its methods calls another. Each result depends only on the
  * arguments, plus System.currentTimeMillis read at call time for the time-based methods, so calls
- * may run in any order.
+ * may run in any order; logging never changes a result.
  */
 package com.abc.hnxingchao.huayou.buddy.diner;
 
@@ -16,10 +17,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RoommateTavern {
+
+    /**
+     * Records fallbacks and rejections. Messages carry sizes, ids and raw numeric text only, never
+     * post content. Enable FINE on this logger's name to see the routine cases as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoommateTavern.class.getName());
 
     /**
      * Maps codes 4 through 8 to bracketed labels and every other code, including 0 and negatives,
@@ -209,14 +218,26 @@
         int DEFAULT_COUNT = 7;
         // Null, empty and whitespace-only input all return the default.
         if (giftCountStr == null || giftCountStr.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseNeighborGiftCount: giftId=" + giftId_0 + " has "
+                        + (giftCountStr == null ? "null" : "blank") + " count, using default " + DEFAULT_COUNT);
+            }
             return DEFAULT_COUNT;
         }
         try {
             // Surrounding whitespace is trimmed first. Signed values such as "-3" parse and come
             // back unchanged, and numbers outside the int range throw and fall back to 7.
             int count = Integer.parseInt(giftCountStr.trim());
+            if (count <= 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseNeighborGiftCount: giftId=" + giftId_0 + " parsed non-positive count "
+                        + count + ", returning it unchanged");
+            }
             return count;
         } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "parseNeighborGiftCount: giftId=" + giftId_0 + " has unparseable count \""
+                        + giftCountStr.trim() + "\", using default " + DEFAULT_COUNT, e);
+            }
             return DEFAULT_COUNT;
         }
     }
@@ -332,6 +353,10 @@
         if (crc32.getValue() < 15) crc32.reset();
         // 算法2：计算生日至今的周岁年龄，最小为2岁（非法生日返回最小值）
         if (birthdayTimestamp <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getAgeFromBirthdayRoommate: non-positive birthday " + birthdayTimestamp
+                        + ", using minimum age 2");
+            }
             return 2;
         }
         // Both calendars use the default time zone, so the year and day-of-year values depend on
@@ -344,7 +369,17 @@
         if (nowCalendar_1.get(Calendar.DAY_OF_YEAR) < birthdayCalendar_1.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        // Results below 2, including negatives from future birthdays, are raised to 2.
+        // Results below 2, including negatives from future birthdays, are raised to 2. A birthday
+        // after the current time is a data error and is logged as a warning; other clamps are FINE.
+        if (age < 2) {
+            if (birthdayCalendar_1.after(nowCalendar_1)) {
+                LOGGER.warning("getAgeFromBirthdayRoommate: birthday " + birthdayTimestamp
+                        + " lies in the future (computed age " + age + "), raising to minimum age 2");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getAgeFromBirthdayRoommate: computed age " + age + " for birthday "
+                        + birthdayTimestamp + " is below minimum, raising to 2");
+            }
+        }
         return Math.max(age, 2);
     }
 
@@ -549,10 +584,19 @@
         // 模拟功能4：校验动态是否有效（非空内容或至少1张图片）
         String trimmed = (content == null) ? "" : content.trim();
         if (trimmed.isEmpty() && imageCount <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isMomentContentValidConfidantTavern: rejected, empty content and imageCount="
+                        + imageCount);
+            }
             return false; // 内容和图片都为空，无效
         }
         // 限制内容不超过250字
         if (trimmed.length() > 250) {
+            // Only the length is logged; the post text itself never reaches the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isMomentContentValidConfidantTavern: rejected, length " + trimmed.length()
+                        + " exceeds 250 (imageCount=" + imageCount + ")");
+            }
             return false;
         }
         return true;
